When audio permission is refused, a message that only asks to turn audio capture off gets a permission-denied toast, and any running capture keeps going. Turning capture off should work without the permission and without the toast. Messages that turn audio on should still show it.

The outcome depends first on whether the requester is available. If it is, the AudioConfig built from the tag decides between starting and stopping capture. If it is not, the tag is never looked at and `gaming_audio_permission_forbid` is shown regardless. That suits a request to start recording, which needs the permission, but not a request to stop, which only switches off the SDK audio channel and clears `recording`. The user is told off for something that needs no permission, and the request is lost.

I want the unavailable path to read the same `enable` flag. I could stop any running capture on every refusal, but that would also change what happens to a request to turn audio on, which should get the toast and nothing else. The stop steps already exist in the disabled branch, so I move them into a private method used by both paths instead of keeping a second copy that could drift.

Take an unavailable requester, a tag whose `enable` is false, and a capture with `recording` true. At present the toast appears and `recording` stays true. Afterwards `switchAudioChannel` is called with false and the capture's own `sampleRate` and `audioSource`, `recording` becomes false, and no toast appears. With `enable` true and the requester unavailable, the toast appears both before and after, and the capture is left alone.

On this path `pluginBridge` may be null, so the stop must tolerate that; the existing null check covers it, and there is no reason to create a capture just to stop it. The tag is now parsed on refusal too, so it still has to be checked that AudioConfig copes with a malformed message. The runtime passes its message straight in as the tag, so no caller has to change. The class comment needs to describe both refusal outcomes. Tests should pin down refusal with `enable` true, and refusal with `enable` false for a running, an idle and a missing capture.

@@ -2,7 +2,8 @@
  * Reacts to a controller-ready notice for audio. When the requester is available, it makes sure
  * the runtime has an AudioCapture. It then either schedules a RuntimeAudioStarter on the UI
  * handler or stops a running capture, depending on the AudioConfig built from the tag. When the
- * requester is not available, it shows a permission-denied toast.
+ * requester is not available, a tag that enables audio shows a permission-denied toast, while one
+ * that disables it still stops a running capture.
  */
 package app.plugin.obrevo;
 
@@ -55,14 +56,21 @@
             } else {
                 // Capture is disabled, so if anything was running, the SDK audio channel is
                 // switched off and the recording flag is cleared.
-                AudioCapture audioBridge = runtime.pluginBridge;
-                if (audioBridge != null && audioBridge.recording) {
-                    WLCGConfig.switchAudioChannel(false, audioBridge.sampleRate, audioBridge.audioSource);
-                    audioBridge.recording = false;
-                }
+                stopRunningCapture();
             }
+        } else if (new AudioConfig(tag).enable) {
+            GamingUtil.showStatusToastRes(R.string.gaming_audio_permission_forbid);
         } else {
-            GamingUtil.showStatusToastRes(R.string.gaming_audio_permission_forbid);
+            // Turning capture off needs no permission, so no toast is shown.
+            stopRunningCapture();
+        }
+    }
+
+    private void stopRunningCapture() {
+        AudioCapture audioBridge = runtime.pluginBridge;
+        if (audioBridge != null && audioBridge.recording) {
+            WLCGConfig.switchAudioChannel(false, audioBridge.sampleRate, audioBridge.audioSource);
+            audioBridge.recording = false;
         }
     }
 
